Pages set up through setWebSetting cannot be zoomed by pinching or double-tapping, although the method is meant to allow zoom gestures without zoom buttons on screen. Users are left with small text on wide pages. After setWebSetting the gestures should work with no buttons showing, wherever the platform can hide them; older platforms stay as they are. Calling enableZoom afterwards must still bring the buttons up.

The comment in setWebSetting promises zoom gestures without the built-in zoom controls, and the code tries to deliver that by calling only setSupportZoom(true). That call merely permits zooming. In WebSettings the pinch and double-tap gestures belong to the built-in zoom mechanism, which is off by default and is switched by setBuiltInZoomControls. Despite its name, that setting covers the gestures as well as the buttons drawn over the page. So a WebView that has only been through setWebSetting has zoom permitted but nothing the user can zoom with.

The two halves can be separated: setDisplayZoomControls decides whether the buttons appear while the built-in mechanism stays on. What setWebSetting describes is therefore built-in zoom on and display off. Calling enableZoom from setWebSetting would be shorter, but that method is the one that brings the buttons up, and the comments on both methods make that difference deliberate. I prefer a small private method for gesture-only zoom, which setWebSetting calls in place of the bare setSupportZoom.

Once one method hides the buttons, enableZoom can no longer rely on the platform default of showing them. Today setWebSetting followed by enableZoom gives support true, built-in true and display still at its default of true, so the buttons appear. If setWebSetting leaves display at false and enableZoom does not touch it, the same sequence would silently lose them. enableZoom therefore has to set display back to true itself. The reverse order does change: enableZoom followed by setWebSetting keeps the buttons today and hides them afterwards, which suits a method whose stated aim is zoom without them. Both comments also need rewording, because the built-in mechanism is now on in either case and only the buttons differ.

setDisplayZoomControls exists from Honeycomb, API 11, and I don't know the lowest version this app supports, so both calls sit behind a check on Build.VERSION.SDK_INT. In the gesture method the check also covers setBuiltInZoomControls(true), since turning that on where the buttons cannot be hidden would put them over every page. On API 10, setWebSetting thus still does just setSupportZoom(true), as now. On API 19 with a fresh WebView, the present lines leave built-in zoom false and a pinch does nothing; the new ones give built-in true and display false, so the pinch scales the page and no buttons appear. A page whose viewport meta forbids scaling should still refuse to zoom.

StockDetailWebActivity, BaseWebActivity and BaseWebFragment all call setWebSetting straight after constructing the helper, so their pages gain the gestures with no change on their side. A test on API 11 or later should read the settings back: after setWebSetting, getBuiltInZoomControls is true and getDisplayZoomControls is false; after a following enableZoom, both are true. That second check matters most, because it guards the chained order that hiding the buttons could otherwise break.

@@ -7,6 +7,7 @@
 package com.support.framework.helper;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -56,13 +57,13 @@
 	public void setWebSetting() {
 		
 		// Turns the cache off and clears it, disk files included, then enables script, zoom
-		// gestures without the built-in zoom controls, wide viewport and overview mode.
+		// gestures without the on-screen zoom buttons, wide viewport and overview mode.
 		webSettings.setAppCacheEnabled(false);
 		webView.clearCache(true);
 		// 是否允许JS代码,false不能运行文本的JS脚本
 		webSettings.setJavaScriptEnabled(true);
-		// 是否支持缩放
-		webSettings.setSupportZoom(true);
+		// 支持手势缩放,不显示缩放按钮
+		enableGestureZoom();
 		// 根据HTML中设置的viewport meta属性显示页面大小
 		webSettings.setUseWideViewPort(true);
 		// 缩小比例显示在WebView中
@@ -94,9 +95,26 @@
 	 */
 	public WebViewHelper enableZoom(){
 		webSettings.setSupportZoom(true);
-		// Unlike setWebSetting, this also turns on the built-in zoom controls.
+		// Unlike setWebSetting, this also shows the on-screen zoom buttons.
 		webSettings.setBuiltInZoomControls(true);
-		return this;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// setWebSetting may have hidden the buttons before.
+			webSettings.setDisplayZoomControls(true);
+		}
+		return this;
+	}
+	
+	/**
+	 * 支持手势缩放,但不显示缩放按钮
+	 */
+	private void enableGestureZoom(){
+		webSettings.setSupportZoom(true);
+		// Pinch and double-tap only work while the built-in zoom mechanism is on. Before
+		// Honeycomb its buttons cannot be hidden, so it is left alone there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webSettings.setBuiltInZoomControls(true);
+			webSettings.setDisplayZoomControls(false);
+		}
 	}
 	
 	/**
